The address screen is supposed to stop the user at 20 addresses, but the count it checks can be wrong. After an address is saved or deleted, the old total stays in force until the delayed refresh finishes, so a quick tap on add can open the editor with the list already full. A successful response with a null result is worse: it sets the total to 0 and empties the list, which lifts the limit entirely. The add button should only act on a total that reflects the list as it is now, and a null response should count as a failed load.

The add button's listener gates the editor on totalCount. If it is null, it shows "请先刷新地址列表". If it is 20 or more, it shows the max toast. Otherwise it opens the modify screen. totalCount is only written in onPageUpdate's onSuccess, as `result == null?0:result.getTotal()`. So the limit is only as good as the last successful page load, and there are two ways that value goes wrong.

onEventMainThread, which probably fires after an address is saved in the modify screen, and the delete request's onSuccess both call refreshWithDelay and leave totalCount untouched. Until that refresh reaches onPageUpdate and succeeds, totalCount keeps the number from before the change. Take a user with 19 addresses who adds a twentieth and comes back. During the refresh delay totalCount is still 19, so 19 >= 20 is false and the editor opens again. They can end up with 21. If the refresh then fails, onFail leaves the stale 19 in place indefinitely. Deletion errs the other way: the old count is too high. That is harmless for the limit, but it is still a number that no longer describes the list.

The second is the null-result branch. A null result on success carries no information about how many addresses exist. The current code turns it into 0 and calls applyPage(null, 0, islocalsort). That shows an empty list and sets totalCount to 0, so a user who really has 20 addresses can add more. The default-address toggle in the same file already treats a null result as a failure and shows only a toast, so there is precedent for reading null as "the call did not really work".

For the timing problem, I set totalCount back to null whenever the list is known to have changed. That happens in onEventMainThread and in the delete onSuccess, right before refreshWithDelay. The existing null branch in the add listener already says exactly the right thing, that the list must be refreshed first, so the gate needs no new message or state. When the refresh succeeds, totalCount gets the server's fresh total. When it fails, the user keeps seeing the refresh prompt and can pull to refresh, which is better than being let past the limit.

I considered adjusting the count locally instead: subtract one on a successful delete, add one on the event. But AddressIdEvent probably also fires after editing an existing address, which does not change the count. The event does not say which case happened, so incrementing would be wrong half the time. Invalidating makes no assumption about what changed. The default toggle does not change how many addresses there are, so its path stays as it is.

For the null result, I want the same behaviour as onFail: show a toast, call resetLoad so the page can be retried, and stop the indicators with finishRefreshAndLoad. Rather than copy those three steps, I move the body of onFail into a private helper that takes the message. onFail passes errorMsg to it, and the null branch passes a fixed text, "获取地址列表失败", following the file's habit of inline Chinese literals for short toasts. The null branch returns early, so totalCount is left alone and the loader's list is not wiped. The non-empty check afterwards no longer needs its own `result != null` test. The else branch now only handles a non-null result with an empty or null list, so I narrow its comment to match. Because totalCount is now assigned directly from result.getTotal(), a boxed null total simply stays null instead of being unboxed by the old ternary.

Some comments become false and need mending. The field comment on totalCount claims it is 0 when the server result is null, and the comment above the assignment in onSuccess says the same. Both get rewritten to describe the new rule: the value is cleared when the list changes, and a null result leaves it untouched.

There is one residual race. A load-more request sent before a deletion can answer after the invalidation and write back the total it saw at the time. That total is at most one off, and the refresh started by the change follows and corrects it. Closing that gap would need request tagging in the loader, which is outside what this class controls.

Tests should cover these cases. After an AddressIdEvent, a click on add before any page load completes must show the refresh prompt and not start the modify activity. The same must hold after a successful deletion. A successful page load with a null result must keep a previous totalCount of 20, so add still shows the max toast, must call resetLoad, and must not clear the adapter's list. A normal page with total 19 must still let add open the editor, so the ordinary path keeps working.

To make the difference concrete, start with totalCount at 20 and a refresh that answers with null. Today the list empties and add opens the editor. Afterwards the list stays, "获取地址列表失败" is shown, and add still shows the max toast. Starting from 19 and an AddressIdEvent, a tap on add during the refresh delay opens the editor today. Afterwards it shows "请先刷新地址列表" until the refresh reports 20, and from then on it shows the max toast.

@@ -74,8 +74,10 @@
     private RefreshAndMoreListView userLvRecvAddr;
     
     /**
-     * Total reported by the last successful page load. It is null until a load succeeds and 0 when
-     * the server result is null; the add button checks it.
+     * Total reported by the last successful page load. It is null until a load succeeds, and it
+     * goes back to null whenever an address is saved or deleted, until the refresh that follows
+     * reports a fresh total. A load whose result is null counts as failed and leaves it unchanged.
+     * The add button checks it, so the limit is not tested against a count from before a change.
      */
     private Integer totalCount;
 
@@ -133,6 +135,9 @@
     public void onEventMainThread(AddressIdEvent event){
         // greenrobot EventBus delivers to methods named onEventMainThread on the main thread, so
         // the list view can be touched here directly.
+        // An address was saved, so the last total may no longer match the server; drop it until
+        // the refresh below reports the new one, otherwise a quick tap on add could pass the limit.
+        totalCount = null;
         userLvRecvAddr.refreshWithDelay();
     }
     
@@ -272,6 +277,8 @@
                     @Override
                     public void onSuccess(Boolean result, List<Boolean> resultArray, String responseTxt) {
                         activity.dismissProgress();
+                        // The count has changed; the add button waits for the refresh to report it.
+                        totalCount = null;
                         userLvRecvAddr.refreshWithDelay();
                     }
 
@@ -291,10 +298,15 @@
         SystemSetRequest.getRecvAddrList(activity, count, pageNo, new IHttpRequestListener<RecvAddrListRes>() {
             @Override
             public void onSuccess(RecvAddrListRes result, List<RecvAddrListRes> resultArray, String responseTxt) {
-                // A null result sets the total to 0 rather than leaving it null, so the add button
-                // opens the editor after such a load.
-                totalCount = result == null?0:result.getTotal();
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
+                // A null result says nothing about how many addresses exist, so it is handled like
+                // a failed load: the total and the list are left as they were instead of dropping
+                // to 0, which would let the add button open the editor past the limit.
+                if (result == null) {
+                    handlePageLoadFailure("获取地址列表失败");
+                    return;
+                }
+                totalCount = result.getTotal();
+                if (result.getList() != null && result.getList().size() > 0) {
                     // addressList is replaced by this page only. onItemClick indexes into the
                     // loader's list by row position.
                     addressList = result.getList();
@@ -303,7 +315,7 @@
                     pagedDataModel.applyPage(addressList, totalCount, islocalsort);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or null page is applied as no items with total 0.
+                    // An empty page is applied as no items with total 0.
                     pagedDataModel.applyPage(null, 0, islocalsort);
                     adapter.notifyDataSetChanged();
                 }
@@ -313,13 +325,21 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-            	ToastHelper.showToast(activity, errorMsg);
-            	// resetLoad runs before the indicators stop, so the failed load can be tried
-            	// again.
-            	pagedDataModel.resetLoad();
-                userLvRecvAddr.finishRefreshAndLoad(pagedDataModel.isEmpty(),pagedDataModel.isFinished());
+                handlePageLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no usable result: shows the message, lets the loader retry and
+     * stops the indicators. totalCount is left as it is, so the add button keeps its last check.
+     */
+    private void handlePageLoadFailure(String message) {
+    	ToastHelper.showToast(activity, message);
+    	// resetLoad runs before the indicators stop, so the failed load can be tried
+    	// again.
+    	pagedDataModel.resetLoad();
+        userLvRecvAddr.finishRefreshAndLoad(pagedDataModel.isEmpty(),pagedDataModel.isFinished());
     }
 
 	@Override
